After renumbering ids, the confirmation dialog shows only a generic "done" message. The user cannot tell whether persons, families or both were renumbered, how many ids moved, or whether navigation items were repointed. Those details go only to the log, which most users never open. Since renumbering changes ids that people may have written down or used elsewhere, the completion dialog should list what each pass changed. The "no ids changed" case and the error case should behave as they do today.

At the moment, `updateIds` runs the worker and waits on `worker.get()`. When the result is true, it refreshes the fact editor, marks the document modified and re-shows the selected person. It then calls `MessageDialogs.showInformation` with `Literals.literal("Done|UpdatingIds")` and nothing else. The counts already exist inside the worker. `updatePersonIds` logs `Messages.getText("Info|PersonIdsUpdated", updatedIds.size())`, `updateFamilyIds` logs `Messages.getText("Info|FamilyIdsUpdated", familyNumber)`, and the navigation loop logs `"Info|NavigationUpdated"` when `updatedItems > 0`. So the information is computed and formatted, but it only reaches the logger and never the dialog.

The fix is to record those same counts on the worker and build the dialog text from them. I add three int fields to `IdUpdateWorker`: `updatedPersons`, `updatedFamilies` and `updatedNavigationItems`. Each pass sets its field at the point where it already logs. I also add a `getSummary()` method. It starts from the existing done literal and appends one line per nonzero count, reusing the message keys the log already uses. This keeps the wording consistent with the log and needs no new message texts. `updateIds` then passes `worker.getSummary()` to `showInformation` instead of the bare literal.

I considered changing the worker's result type from `Boolean` to a small result object or an int array. That would ripple into `computeChanges`, `doInBackground` and the `if (worker.get())` test. The boolean still means exactly what it means today, so I keep it. The extra detail rides alongside it on the worker instance. A new worker is created for every `updateIds` call, so the fields never carry counts over from a previous run.

Threading needs a moment's thought. The fields are written on the background thread inside `doInBackground`. They are read on the calling thread, and only after `worker.get()` has returned true. `get()` on a `SwingWorker` waits for the computation to complete and gives a happens-before edge for what the background thread wrote. So plain fields are enough, and I note that in the fields' comment. The `ExecutionException` branch never calls `getSummary()`, so partially set counts from a failed run are never shown.

The person count is `updatedIds.size()`, the same number the log reports. The method's own comment says that when two persons share an old id, the later map entry overwrites the earlier one. In that case the map size is one less than the number of persons whose id actually changed. I deliberately stay consistent with the existing log line rather than introduce a second, different count. The navigation line uses `"Info|NavigationUpdated"` without an argument, exactly as it is logged. It only appears when at least one navigation item's person id is moved.

Take a first example with both options selected. Persons have ids 1, 3, 4, families already have 1, 2, and one navigation item points at person 4. Today the dialog shows only the done text. With the new lines it shows the done text, then the person line with 2 (the map holds 3→2 and 4→3), then the navigation line. No family line appears because `familyNumber` stays 0.

Now a second example where only `FAMILY_IDS` is selected and families have ids 2, 5. Both move, so `familyNumber` is 2 and the dialog shows the done text plus the family line with 2. When nothing moves, `computeChanges` still returns false and the "Msg|NoIdsChanged" dialog appears unchanged. The single caller passes the selected items to `updateIds`, whose signature stays the same.

A test should pin down three things. The summary holds only the lines for passes that changed ids. The person count equals the number of entries in the old-to-new map. The navigation line appears only when a navigation item's person id is rewritten. A run with an empty items list should still end in the no-ids-changed message rather than an empty summary.

@@ -72,7 +72,8 @@
                     application.showPerson(null);
                     application.showPerson(person);
                 }
-                MessageDialogs.showInformation(application, Literals.literal("Done|UpdatingIds"));
+                // The summary names what each pass renumbered instead of only saying it is done.
+                MessageDialogs.showInformation(application, worker.getSummary());
             } else {
                 MessageDialogs.showInformation(application, Literals.literal("Msg|NoIdsChanged"));
             }
@@ -90,6 +91,34 @@
 
         private final List<IdTypeOptions.Item> items;
 
+        /**
+         * Counts written by the passes on the background thread. They are read only after get(),
+         * which makes these writes visible to the calling thread.
+         */
+        private int updatedPersons;
+        private int updatedFamilies;
+        private int updatedNavigationItems;
+
+        /**
+         * Builds the text shown once ids have changed: the done message followed by one line for
+         * each pass that renumbered something, and a line when navigation items were moved.
+         */
+        String getSummary() {
+
+            final StringBuilder summary = new StringBuilder(Literals.literal("Done|UpdatingIds"));
+            if (updatedPersons > 0) {
+                summary.append('\n').append(Messages.getText("Info|PersonIdsUpdated", updatedPersons));
+            }
+            if (updatedFamilies > 0) {
+                summary.append('\n').append(Messages.getText("Info|FamilyIdsUpdated", updatedFamilies));
+            }
+            if (updatedNavigationItems > 0) {
+                summary.append('\n').append(Messages.getText("Info|NavigationUpdated"));
+            }
+            return summary.toString();
+
+        }
+
         IdUpdateWorker(final List<IdTypeOptions.Item> items) {
 
             this.items = items;
@@ -150,6 +179,7 @@
                 project.getGenealogyData().personIdsChanged();
 
                 logger.info(Messages.getText("Info|PersonIdsUpdated", updatedIds.size()));
+                updatedPersons = updatedIds.size();
 
                 // Update the navigation items
                 int updatedItems = 0;
@@ -163,6 +193,7 @@
                         updatedItems++;
                     }
                 }
+                updatedNavigationItems = updatedItems;
                 if(updatedItems > 0) {
                     logger.info(Messages.getText("Info|NavigationUpdated"));
                 }
@@ -195,6 +226,7 @@
             if (familyNumber > 0) {
                 familyTree.familyIdsChanged();
                 logger.info(Messages.getText("Info|FamilyIdsUpdated", familyNumber));
+                updatedFamilies = familyNumber;
             }
 
             return familyNumber > 0;
